The button near the bottom of `renderSection` does nothing when it is pressed. Its click handler is an empty lambda built inside the function, and a caller has no way to supply another one, so the section shows an action that leads nowhere.

Let callers of `renderSection` optionally say what happens on a press. If a caller passes a different handler later, the button must use the new one, even when nothing else in the section has changed. Calls that pass no handler must keep compiling and linking, from Kotlin and from other JVM code, and must behave as they do today.

The button in `renderSection` gets its click handler from a remembered slot. On the first pass the slot holds `Composer.Empty`, so the function stores `{ }` there, and every later pass reads that same empty lambda back. The button therefore looks like an action, but a press runs no code, and no argument of `renderSection` reaches that lambda.

The signature already has one callback, `renderCorporateActionRow`, and using it is the first idea I consider. It expects a `handleOptionFiltering.IconCompatParcelizer`, and nothing around the button builds or holds such a value. I would have to guess which value means that the button was pressed, and callers that pass this callback today would suddenly receive calls they do not get now. A separate handler of type `() -> Unit` is honest about what the button knows, so I add `onButtonClick` and leave the existing callback alone.

The new parameter goes last, after `assumingDay`, with `{}` as its default. Any positional call with five arguments still compiles and still gets a button that does nothing. A default value alone only helps Kotlin source, because the compiled method would otherwise have six parameters. The function is public and top-level, so I also mark it `@JvmOverloads`, which keeps a five-argument method for Java callers and for code that is already compiled.

The harder part is the skip check. Today it is `(changed and 0x13) != 18`, which looks at bit 0 and at the "same" bits of the first two parameters only. If I merely passed the handler through to the button, a caller could supply a new handler with an equal modifier and equal data, and the section would skip. The button would then go on calling the old handler, which probably captures outdated state. The handler has to take part in the change mask.

Each parameter has a pair of bits in the flags: bits 1-2 for `renderCorporateActionColumns` and bits 4-5 for `enabledGestures`. By the same spacing, bits 7-8 fall to `renderCorporateActionRow`. The present check ignores them, but callers may well be setting them already. I must not reuse that pair, because a "same" bit meant for the other callback would then be read as a statement about the button's handler. `onButtonClick` therefore takes bits 10-11, with 2048 for changed and 1024 for same, and the comparison runs only when `assumingDay and 0xc00` is 0.

The mask becomes 0x413 and the value that permits a skip becomes 1042, which is 0x412. Take a call with `assumingDay` = 0x12 and no handler. Under the present check, 0x12 masks to 18 and the section may skip. Under the new check, bits 10-11 are clear, so the default handler is compared with its stored value. That lambda captures nothing, so it should be the same instance on each call, `changed` becomes 0x412, and the section may still skip.

Now take the same 0x12 with a handler that differs from the previous one. The comparison gives 2048, so `changed` is 0x812. Masked with 0x413 this is 0x12, which is 18 and not 1042, so the body runs and the new handler goes on to the button. With the old mask of 0x13 the same flags would also give 18, and that would have allowed the skip. This is why both the mask and the compared value have to change.

For the comparison I use the composer's `changed` call, as the modifier does. Two separately created lambdas that capture different values are not equal, so they count as a change. Two equal bound function references count as the same, which is safe because they call the same method on an equal receiver. A caller that builds a fresh capturing lambda on every pass will make the section's body run every time. That is the usual cost of an unstable lambda, and the caller can avoid it by remembering the handler.

The flags handed to the button need the same care. The present value is 390, which is 6 plus 384. The 6 sets both bits of the first pair, which tells the button that its handler is fixed. This was true for the remembered empty lambda, but it is false for an argument from outside, and the button might then skip its own check and keep an old handler. I replace the 6 with the handler's real change state and keep the 384 for the style, so the flags are 388 for a changed handler and 386 for an unchanged one. The trailing 240 stays as it is.

I also move the button and the text below it into a private function, `renderFooter`. The handler's change state matters only at the button, and a function with its own restart group and its own bit pair follows the pattern that `renderLabel` already sets. When `renderSection` runs only because its data changed, the footer receives "same" for the handler and can skip. `renderSection` passes `(changed shr 9) and 0xe`, which turns 2048 into 4 and 1024 into 2. The footer's own check is `(dirty and 3) != 2`, since it has a single parameter to track.

Inside `renderFooter` the order of output stays the same: the button first, then the padded text, with the same label, style, spacing and text flags. The remembered slot goes away, because the handler now arrives as an argument and needs no second copy. The new restart group does need a key of its own. I pick an integer that matches neither `renderSection`'s key nor the -886746413 of `renderLabel`.

Both restart lambdas must carry the handler. If the one in `renderSection` left it out, the call would still compile because of the default, and the first recomposition started by the section itself would silently put the empty handler back. This is the easiest mistake to make here, as the compiler gives no warning. The lambda in `renderFooter` passes the handler on as well. Bit 0 still forces a rerun: flags of 0x413 mask to 0x413, which is 1043 and never 1042.

Several comments describe the old layout and would become false. The file header says that the section itself emits the button and footer, the description of `renderSection` lists only two bit pairs, and the note on the text emitter counts the footer among its uses. The restart comment quotes 18, and the description of `renderLabel` calls its flags the same two-parameter scheme as `renderSection`. I correct each of these so that the bit arithmetic can still be checked against the text beside it.

A test should render the section with a counting handler, press the button and expect one call. It should then recompose with the same modifier and data but a second handler, press again, and expect only the second counter to move. A third case should force the section's own scope to recompose and check that the handler is still the supplied one, which covers the restart lambda. A last case should call `renderSection` with five arguments and confirm that a press has no effect and raises nothing.

@@ -2,7 +2,8 @@
  * Draws a read-only section of stacked text rows, labelled blocks, a button and a footer, passing
  * one composer object (`Composer`) through every call. `renderSection` is the entry
  * point. It builds a container node and emits a header, then calls `renderTextRow` and
- * `renderLabel` for each entry, then emits the button and footer. `renderLabel` wraps `renderText`
+ * `renderLabel` for each entry, then calls `renderFooter` for the button and the text below it.
+ * `renderLabel` wraps `renderText`
  * in a drawn container. Every function follows the same order: open a group with a fixed integer
  * key, fold each argument's change state into a bitmask, then either emit content or skip, and
  * finally register a lambda that reruns the function with the same arguments.
@@ -19,16 +20,23 @@
 import androidx.compose.runtime.internal.composableLambda
 
 /**
- * The `assumingDay` flags hold one bit pair per parameter: bits 1-2 for
- * `renderCorporateActionColumns` and bits 4-5 for `enabledGestures`. Bit 0x40 picks which
- * comparison call checks `enabledGestures`. Bit 0 goes to the composer as a separate argument.
- */
+ * The `assumingDay` flags hold one bit pair per tracked parameter: bits 1-2 for
+ * `renderCorporateActionColumns`, bits 4-5 for `enabledGestures` and bits 10-11 for
+ * `onButtonClick`. Bits 7-8 are left to `renderCorporateActionRow`, which is not compared here.
+ * Bit 0x40 picks which comparison call checks `enabledGestures`. Bit 0 goes to the composer as a
+ * separate argument.
+ *
+ * `onButtonClick` is handed to the button as its click handler. It comes last and defaults to a
+ * handler that does nothing, so callers that have no action for the button can leave it out.
+ */
+@JvmOverloads
 fun renderSection(
     renderCorporateActionColumns: Modifier,
     enabledGestures: handleOptionFiltering.write,
     renderCorporateActionRow: (handleOptionFiltering.IconCompatParcelizer) -> Unit,
     day: Composer,
     assumingDay: Int,
+    onButtonClick: () -> Unit = {},
 ) {
     // Extra bits are added to this copy, while `assumingDay` stays untouched for the restart
     // lambda at the end.
@@ -52,10 +60,15 @@
             }
         ) 32 else 16)
     }
-    // Mask 0x13 keeps bit 0 and the two "same" bits. The result is 18 only when both parameters
-    // are unchanged and bit 0 is clear, which lets the composer skip. For example, 0x12 gives 18
-    // and skips, while 0x14 gives 0x10 and runs the body.
-    if (flyersNeedingReprice.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+    // The click handler follows the scheme in bits 10-11: 2048 for changed, 1024 for same.
+    if ((assumingDay and 0xc00) == 0) {
+        changed = changed or (if (flyersNeedingReprice.changed(onButtonClick)) 2048 else 1024)
+    }
+    // Mask 0x413 keeps bit 0 and the three "same" bits, and 1042 = 0x412. The result is 1042 only
+    // when all three tracked parameters are unchanged and bit 0 is clear, which lets the composer
+    // skip. For example, 0x412 skips, while 0x812 (a new click handler) gives 0x12 and runs the
+    // body.
+    if (flyersNeedingReprice.shouldExecute((changed and 0x413) != 1042, changed and 1)) {
         isTraceInProgress()
         // `due` combines `renderCorporateActionColumns` with a value built from the composer. It
         // reaches the node through `setRotation` as `concat`.
@@ -97,8 +110,7 @@
             withNoCorporateActions.RemoteActionCompatParcelizer(rolledOver, rolledOverHere)
         }
         offsetPosition.RemoteActionCompatParcelizer(withNoCorporateActions, concat, node.IconCompatParcelizer())
-        // `readRow` is the single text emitter reused for the header, dividers, body text and
-        // footer.
+        // `readRow` is the single text emitter reused for the header, dividers and body text.
         val readRow = getControlX2.RemoteActionCompatParcelizer
         val renderCorporateActionTable = JsonProperty.IconCompatParcelizer(access21700._init_lambda4.clearAccessibilityFocus, flyersNeedingReprice, 0)
         val writeCorporateActionTable = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
@@ -174,34 +186,10 @@
         readRow.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(
             JsonProperty.IconCompatParcelizer(access21700._init_lambda4.getOriginalToCopyMap, flyersNeedingReprice, 0), requestDisallowInterceptTouchEvent.write(writeCorporateActionTable, sheet.IconCompatParcelizer(flyersNeedingReprice, sheetFlags).onPreparePanel(), sheet.IconCompatParcelizer(flyersNeedingReprice, sheetFlags).onPreparePanel()), 0L, null, 0, false, 0, flyersNeedingReprice, textFlags, 124,
         )
-        // The button needs a label, a style, a modifier and a click lambda. The lambda is kept in
-        // the composer so its identity stays stable across reruns.
-        val buttonLabel = JsonProperty.IconCompatParcelizer(access21700._init_lambda4.setRepeatCount, flyersNeedingReprice, 0)
-        val buttonStyle = isShapeRoundRect.RemoteActionCompatParcelizer.Document
-        val buttonModifier = requestDisallowInterceptTouchEvent.write(writeCorporateActionTable, sheet.IconCompatParcelizer(flyersNeedingReprice, sheetFlags).onPreparePanel(), 0.0f, 2, null)
-        // no-op click handler, cached in the composer's slot table
-        var onClick: Any? = flyersNeedingReprice.rememberedValue()
-        // An identity check against the sentinel from `IconCompatParcelizer_3.write()` detects an
-        // empty slot. Only then is a new lambda built and stored, so later passes read back the
-        // same instance.
-        if (onClick === Composer.Empty) {
-            onClick = { }
-            flyersNeedingReprice.updateRememberedValue(onClick)
-        }
-        // The slot value is typed `Any?`, so it must be cast back to the `() -> Unit` that this
-        // function stores.
-        @Suppress("UNCHECKED_CAST")
-        initMaskOutlineProvider.RemoteActionCompatParcelizer(
-            onClick as () -> Unit, buttonLabel, buttonStyle, buttonModifier, null, null, null, false, flyersNeedingReprice, 390, 240,
-        )
-        // The footer text goes last, padded using `onPreparePanel` and
-        // `onRequestPermissionsResult`.
-        val footerText = JsonProperty.IconCompatParcelizer(access21700._init_lambda4.setThumbPosition, flyersNeedingReprice, 0)
-        val footerSpacing = sheet.IconCompatParcelizer(flyersNeedingReprice, sheetFlags).onRequestPermissionsResult()
-        readRow.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(
-            footerText,
-            requestDisallowInterceptTouchEvent.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(writeCorporateActionTable, sheet.IconCompatParcelizer(flyersNeedingReprice, sheetFlags).onPreparePanel(), footerSpacing, sheet.IconCompatParcelizer(flyersNeedingReprice, sheetFlags).onPreparePanel(), sheet.IconCompatParcelizer(flyersNeedingReprice, sheetFlags).onMenuItemSelected()), 0L, null, 0, false, 0, flyersNeedingReprice, textFlags, 124,
-        )
+        // Shifting right by 9 moves the click handler's bits 10-12 down to 1-3, where
+        // `renderFooter` expects them. For example, 2048 becomes 4 ("changed") and 1024 becomes 2
+        // ("same").
+        renderFooter(onButtonClick, flyersNeedingReprice, (changed shr 9) and 0xe)
         // This closes the node opened above. The next call pairs with the `scrapOrRecycleView`
         // call at the start of the body.
         flyersNeedingReprice.endNode()
@@ -211,17 +199,58 @@
         flyersNeedingReprice.skipToGroupEnd()
     }
     // `forward` is null when no restart is needed. Otherwise the lambda reruns with bit 0 set in
-    // the value given to `shouldReMeasureChild.write`. Flags with bit 0 set never mask to 18 in
-    // the check at the top; for example, 0x13 & 0x13 = 0x13.
+    // the value given to `shouldReMeasureChild.write`. Flags with bit 0 set never mask to 1042 in
+    // the check at the top; for example, 0x413 & 0x413 = 0x413.
     val forward = flyersNeedingReprice.endRestartGroup()
-    // re-run with the same arguments when the scope is invalidated
-    if (forward != null) forward.read { composer, _ -> renderSection(renderCorporateActionColumns, enabledGestures, renderCorporateActionRow, composer, shouldReMeasureChild.write(assumingDay or 1)) }
+    // Re-run with the same arguments when the scope is invalidated. `onButtonClick` has a default,
+    // so leaving it out here would compile but reset the button to a handler that does nothing.
+    if (forward != null) forward.read { composer, _ -> renderSection(renderCorporateActionColumns, enabledGestures, renderCorporateActionRow, composer, shouldReMeasureChild.write(assumingDay or 1), onButtonClick) }
+}
+
+/**
+ * Draws the button and the text below it. Its own group key is 1583920466. Bits 1-2 of `changed`
+ * hold the change state of `onButtonClick`, the only tracked parameter.
+ */
+private fun renderFooter(onButtonClick: () -> Unit, composer: Composer, changed: Int) {
+    var dirty = changed
+    val note = composer.startRestartGroup(1583920466)
+    if ((changed and 6) == 0) {
+        dirty = (if (note.changed(onButtonClick)) 4 else 2) or changed
+    }
+    // This skips only when the handler is unchanged and bit 0 is clear, which masks to 2.
+    if (note.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        isTraceInProgress()
+        val footerModifier = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
+        val sheet = Sheet.INSTANCE
+        val sheetFlags = Sheet.IconCompatParcelizer
+        val buttonLabel = JsonProperty.IconCompatParcelizer(access21700._init_lambda4.setRepeatCount, note, 0)
+        val buttonStyle = isShapeRoundRect.RemoteActionCompatParcelizer.Document
+        val buttonModifier = requestDisallowInterceptTouchEvent.write(footerModifier, sheet.IconCompatParcelizer(note, sheetFlags).onPreparePanel(), 0.0f, 2, null)
+        // `dirty and 0xe` forwards the handler's change bits, so the button notices a new handler.
+        // The fixed bits 384 (0x180) mark the style as never changing.
+        initMaskOutlineProvider.RemoteActionCompatParcelizer(
+            onButtonClick, buttonLabel, buttonStyle, buttonModifier, null, null, null, false, note, (dirty and 0xe) or 384, 240,
+        )
+        // The footer text goes last, padded using `onPreparePanel`, `onRequestPermissionsResult`
+        // and `onMenuItemSelected`.
+        val footerText = JsonProperty.IconCompatParcelizer(access21700._init_lambda4.setThumbPosition, note, 0)
+        val footerSpacing = sheet.IconCompatParcelizer(note, sheetFlags).onRequestPermissionsResult()
+        getControlX2.RemoteActionCompatParcelizer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(
+            footerText,
+            requestDisallowInterceptTouchEvent.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(footerModifier, sheet.IconCompatParcelizer(note, sheetFlags).onPreparePanel(), footerSpacing, sheet.IconCompatParcelizer(note, sheetFlags).onPreparePanel(), sheet.IconCompatParcelizer(note, sheetFlags).onMenuItemSelected()), 0L, null, 0, false, 0, note, getControlX2.read shl 21, 124,
+        )
+        isTraceInProgress()
+    } else {
+        note.skipToGroupEnd()
+    }
+    val forward = note.endRestartGroup()
+    if (forward != null) forward.read { composer1, _ -> renderFooter(onButtonClick, composer1, shouldReMeasureChild.write(changed or 1)) }
 }
 
 /**
  * Draws a separator and then a container holding `renderText(value, valueDescription)`. Its own
- * group key is -886746413, and its flag layout is the same two-parameter scheme as
- * `renderSection`.
+ * group key is -886746413. Its flags hold bits 1-2 for `value` and bits 4-5 for
+ * `valueDescription`.
  */
 private fun renderLabel(value: String, valueDescription: String, composer: Composer, changed: Int) {
     var dirty = changed
